When a pinch picks up a third finger and one of the three then lifts, the two fingers left on the screen are still compared with the distance recorded for the earlier pair. The font size can therefore jump although nobody has spread or closed their fingers. Zooming should carry on from wherever the remaining two fingers are at that moment, whichever finger lifts, even if that drops a partly completed step. Ordinary two-finger pinches must behave exactly as they do now, and finger distance should be worked out in one place.

The listener keeps the baseline spread in activity.scrollX and the current spread in activity.scrollY, and a step is due once they differ by 150 px. The baseline is taken in the ACTION_POINTER_DOWN case, but only when pointerNum is 2, which is when the second finger lands. That is sound as long as the same two fingers stay down for the whole gesture.

It breaks when a third finger joins in. Landing it gives a count of 3, so no baseline is taken, and the move case also ignores anything but two pointers. When one of the three lifts, the pointer-up event still counts the lifting finger, so pointerNum is 3 there too and the present code does nothing. The next move has two pointers again and measures them against a baseline that may belong to a different pair. The cause is a missing baseline at the point where three fingers become two.

Take fingers at (100,0) and (400,400), which give a baseline of 500. A third finger lands at (400,1100) and the first one lifts. The remaining pair is 700 apart, so on the next move the present lines compute 700 - 500 = 200, pass the 150 test and enlarge the text with no real spreading. With a baseline taken as the first finger lifts, scrollX becomes 700, the same move gives a difference of 0, and the next enlargement comes at 850.

The right moment for this is the pointer-up with three pointers, because the event still carries all the positions and getActionIndex says which one is leaving. Indices 0 and 1 cannot simply be reused, since either may be the lifting finger. I pick the two others: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Taking a baseline when the third finger lands would not help, because at that point it is still unknown which pair will survive.

I also consider remembering pointer ids, so that the baseline is replaced only if the pair really changes. That would preserve partial progress when the extra finger is the one that lifts. The price is more state to keep in step with the baseline, for a brief stray touch. With the simpler rule, if the original pair has a baseline of 500 and stands at 600 when the stray finger goes, the next enlargement comes at 750, where today it comes at 650. At most one step is lost, and the rule is easy to state: a pinch restarts when the count drops to two.

The distance formula is written out three times, each fixed to pointers 0 and 1. A fourth copy with variable indices would be hard to read, so I move it into one private helper that takes the two indices. It must keep the cast to int on every coordinate before subtracting, otherwise results near the 150 px boundary could shift. The squares and the square root stay as they are, so a two-finger gesture yields the same values as before.

The pointer-up with two pointers keeps storing scrollY and leaves scrollX alone, since the activity owns both fields and may probably read them elsewhere. In the new three-pointer case I set only scrollX, as the pointer-down case does, and the next two-pointer move refreshes scrollY. Going from four fingers to three needs nothing, because no step can fire until two remain. onTouch still returns false, so the web view that NewsPageActivity attaches this listener to goes on receiving the same events. The comment that leaves a fresh baseline to the next pointer-down has to change, and the header should mention the restart.

A test should feed three-pointer ACTION_POINTER_UP events with action index 0, 1 and 2 and check that scrollX equals the distance between the other two each time. It should then send a two-pointer move at unchanged positions and check that changeFontSize is not called. A plain pinch from 500 to 650 should still enlarge exactly once, and a two-pointer lift should leave scrollX untouched.

@@ -3,7 +3,9 @@
  * scrollX field as the finger distance at the last step and scrollY as the current distance. Both
  * are Euclidean distances between truncated pixel coordinates. Each 150 px change in spread from
  * the last step triggers one changeFontSize call and resets the baseline, so a long pinch fires
- * several steps. Returning false lets the view process the same events too.
+ * several steps. When three fingers become two, the baseline restarts from the pair that stays
+ * down, so swapping fingers never counts as a pinch. Returning false lets the view process the
+ * same events too.
  */
 package com.mitezo.news.ui;
 
@@ -27,19 +29,13 @@
                 if (pointerNum == 2) {
                     // Baseline distance when the second finger lands; for example, fingers at
                     // (100,0) and (400,400) give sqrt(300²+400²) = 500.
-                    activity.scrollX = Math.sqrt(Math.abs((int) event.getX(0) - (int) event.getX(1))
-                            * Math.abs((int) event.getX(0) - (int) event.getX(1))
-                            + Math.abs((int) event.getY(0) - (int) event.getY(1))
-                            * Math.abs((int) event.getY(0) - (int) event.getY(1)));
+                    activity.scrollX = fingerDistance(event, 0, 1);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: // 移动
                 if (pointerNum == 2) {
-                    activity.scrollY = Math.sqrt(Math.abs((int) event.getX(0) - (int) event.getX(1))
-                            * Math.abs((int) event.getX(0) - (int) event.getX(1))
-                            + Math.abs((int) event.getY(0) - (int) event.getY(1))
-                            * Math.abs((int) event.getY(0) - (int) event.getY(1)));
+                    activity.scrollY = fingerDistance(event, 0, 1);
                     // With a baseline of 500, spreading to 650 enlarges once and moves the
                     // baseline to 650, so a further 150 px is needed for the next step.
                     if (activity.scrollY - activity.scrollX >= 150) {
@@ -57,16 +53,29 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // During a pointer-up the count still includes the lifting finger, so 2 means the
-                // pinch is ending. Only scrollY is updated here, and the next POINTER_DOWN sets a
+                // pinch is ending. Only scrollY is updated then, and the next POINTER_DOWN sets a
                 // fresh baseline.
                 if (pointerNum == 2) {
-                    activity.scrollY = Math.sqrt(Math.abs((int) event.getX(0) - (int) event.getX(1))
-                            * Math.abs((int) event.getX(0) - (int) event.getX(1))
-                            + Math.abs((int) event.getY(0) - (int) event.getY(1))
-                            * Math.abs((int) event.getY(0) - (int) event.getY(1)));
+                    activity.scrollY = fingerDistance(event, 0, 1);
+                } else if (pointerNum == 3) {
+                    // Two fingers stay down and may not be the pair that set the baseline, so
+                    // restart from their distance, leaving out the finger that lifts.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted == 2 ? 1 : 2;
+                    activity.scrollX = fingerDistance(event, first, second);
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Distance between the pointers at the two given indices, on truncated pixel coordinates.
+     */
+    private static double fingerDistance(MotionEvent event, int first, int second) {
+        int dx = Math.abs((int) event.getX(first) - (int) event.getX(second));
+        int dy = Math.abs((int) event.getY(first) - (int) event.getY(second));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
